The login block round-trip check is tied to a single fixed case: one seed set and the credentials "tester"/"secret". A block builder that mishandled other seed values, or other name and password lengths, would still pass. The same decode-and-compare check should run over more than one input, with a second case using different seeds and longer credentials. The existing case's assertions should stay as strict as they are now.

The first test builds a block with `Login.buildBlock(16, seeds.clone(), text("tester"), text("secret"), Login.publicKey())`. It checks that byte 1 equals `packet.position - 2` read unsigned. It then decodes the bytes after the two-byte header with `LoginService.privateKey()` and asserts revision 457, the seed array, the name and the password. Last, it runs two `IsaacRandom` generators, seeded from each side, for 300 steps. All of that is written inline around one set of literals. A second case today means copying the whole body, so the coverage stays at one point.

That one point is weak in two ways. The name and password are both six characters, so a builder that wrote a fixed-width field, or swapped the two strings, could slip through. The seeds {12345, -7, 0x7fffffff, -0x80000000} cover the extremes, but not a pattern like -1 next to 1, where sign extension or word order mistakes show up differently.

I move the body into a private static helper, `assertBlockRoundTrips(int[] seeds, String name, String password)`, and keep every assertion it had. The revision stays fixed at 457, since that is a property of the client and not of the input. Then I call the helper from the existing test with the same values, and from a new test with seeds {-1, 1, 0x12345678, -0x12345678}, name "player2" and password "longerpass99". I considered a JUnit parameterized runner, but that would change the class's runner and drag the server-login test into every parameter row. A plain helper keeps the four tests independent. Each test still sets `login.rsa.key` itself, as the existing ones do, so the order of tests does not matter.

The header comment says "The first test decodes the block…", which stops being true once two tests do it, so I reword it. Everything else about the refusal test and the modulus test stays untouched.

Some examples. Today, running the old body with "player2"/"longerpass99" is impossible without duplicating code. After the change, that case asserts `login.name` equals "player2" and `login.password` equals "longerpass99". It also asserts the decoded seeds equal {-1, 1, 0x12345678, -0x12345678} element for element, and the two ISAAC streams agree for 300 results. If the builder truncated or padded the password to six characters, the new case would fail on the password assertion while the old one still passed. The length byte check also runs on a block of a different size, so the unsigned header length is checked for a second value. The helper clones `seeds` before handing it to the builder and again for the client generator, as the inline code did. Because of that, `assertArrayEquals` still compares against the untouched original even if the builder mutates its argument.

@@ -1,7 +1,8 @@
 /*
  * Exercises login: building the RSA-encrypted login block, choosing the public key, and a full
  * refused login against a local server. The first test decodes the block with the matching private
- * key and checks that ISAAC generators seeded on both sides give the same 300 values. The last
+ * key and checks that ISAAC generators seeded on both sides give the same 300 values; the first two
+ * tests run that same check over different seeds and credentials. The last
  * test points the client at ports that Server.start serves. It drives Js5Request.tick until the
  * state leaves 20 or ten seconds pass, then expects state 10 with the retry message.
  */
@@ -19,27 +20,38 @@
 		return ItemType.createText((byte) -66, value);
 	}
 
-	@Test
-	public void loginBlockCarriesTheCipherSeedsThroughRsa() throws Exception {
-		// With this property set, publicKey() takes its key from the named file instead of the
-		// built-in modulus, as the next test contrasts.
-		System.setProperty("login.rsa.key", "stubs/login-key.pub");
-		// The seeds include zero and both int extremes, so sign handling at each end passes
-		// through the block.
-		int[] seeds = { 12345, -7, 0x7fffffff, -0x80000000 };
-		PacketBuffer packet = Login.buildBlock(16, seeds.clone(), text("tester"), text("secret"), Login.publicKey());
+	private static void assertBlockRoundTrips(int[] seeds, String name, String password) throws Exception {
+		PacketBuffer packet = Login.buildBlock(16, seeds.clone(), text(name), text(password), Login.publicKey());
 		// Byte 1 holds the unsigned length of everything after the two-byte header.
 		assertEquals(packet.position - 2, packet.buffer[1] & 0xff);
 		LoginService.Login login = LoginService.decode(Arrays.copyOfRange(packet.buffer, 2, packet.position),
 				LoginService.privateKey());
 		assertEquals(457, login.revision);
 		assertArrayEquals(seeds, login.seeds);
-		assertEquals("tester", login.name);
-		assertEquals("secret", login.password);
+		assertEquals(name, login.name);
+		assertEquals(password, login.password);
 		IsaacRandom client = new IsaacRandom(seeds.clone());
 		IsaacRandom server = new IsaacRandom(login.seeds);
 		for (int i = 0; i < 300; i++)
 			assertEquals(client.nextResult((byte) 99), server.nextResult((byte) 99));
+	}
+
+	@Test
+	public void loginBlockCarriesTheCipherSeedsThroughRsa() throws Exception {
+		// With this property set, publicKey() takes its key from the named file instead of the
+		// built-in modulus, as a later test contrasts.
+		System.setProperty("login.rsa.key", "stubs/login-key.pub");
+		// The seeds include zero and both int extremes, so sign handling at each end passes
+		// through the block.
+		assertBlockRoundTrips(new int[] { 12345, -7, 0x7fffffff, -0x80000000 }, "tester", "secret");
+	}
+
+	@Test
+	public void otherSeedsAndLongerCredentialsRoundTripToo() throws Exception {
+		System.setProperty("login.rsa.key", "stubs/login-key.pub");
+		// Neighbouring -1 and 1 catch sign extension slips, and name and password of different
+		// lengths catch fixed-width or swapped fields.
+		assertBlockRoundTrips(new int[] { -1, 1, 0x12345678, -0x12345678 }, "player2", "longerpass99");
 	}
 
 	@Test
